When loading the "more" screen fails, `MoreGroupViewModel` offers no way to try again. A view can only send its fetch intents anew, and after a terminal error even those produce no new states, so the screen stays on its error until the view model is recreated.

Please add a `retry()` that a view can call. It should re-send the fetches that have not succeeded yet, keep data already loaded, and bring the state stream back if it has stopped. It must not repeat the create actions or do anything while loading. Nothing should change for views that never call it.

The view model is a single pipeline. Intents enter `intentsSubject`, `actionFromIntent` maps them to actions, `processorHolder.actionProcessor` turns the actions into results, and `scan` folds the results into a `MoreGroupViewState` that `startStream` writes to `stateLiveData`. Nothing in that chain remembers which fetches were asked for, so once one fails there is nothing to repeat it from.

The harder case is a terminal error. The error handler in `startStream` copies the last state with `isError = true`, and the stream is then over. The comment above it says so directly: later intents produce no new states. A retry that only pushed intents into the subject would therefore do nothing in the situation where it is needed most.

Two kinds of failure need covering. One is a failure delivered as an ordinary result, after which the stream is still alive. The other is an error that ends the stream, either because the pipeline itself throws or because the view's intents observable fails and `processIntents` passes that error into the subject. I want one public function that handles both, because a view only sees `isError` and cannot tell them apart.

For the first kind I need to know what to re-send. A failure result probably carries only the error and not the action it came from, so I cannot map it back to an intent. Instead I record each fetch intent when it arrives and drop it when its own `Success` result comes through. Whatever remains in `unfinishedFetches` has not succeeded, and that is exactly what a retry should send.

Checking `isError` to decide whether there is anything to retry would be simpler, but it would be wrong. The reducer's comment says that every result resets the error flag unless it sets it itself. If the group fetch fails and the checklist then succeeds, `isError` ends up false while the group is still missing. The recorded set still holds `FetchMoreGroupIntent` at that point, so the retry works.

Recording happens in `onIntent`, which is where `processIntents` now delivers the view's intents, and not inside `compose`. A view may attach and ask for its data while the stream is stopped. Inside the pipeline that request would never be seen. Recorded before the subject, it is kept and goes out with the next retry. Removal does belong inside the pipeline, in a `doOnNext` between the processor and `scan`, because that is where the results pass.

Only the two fetch intents are recorded. The registry, checklist and guest list intents are creations, and a failed response does not prove that nothing was created on the other side. Repeating one automatically could create it twice, so those stay with an explicit user action. If only a creation failed and the stream is still running, `retry()` sends nothing.

For the second kind, the stream has to be rebuilt from the last published state. Starting again from `MoreGroupViewState()` would wipe the loaded `userContext`, which `MoreActivity` reads from `states().value` for the account id and the wedding details. So `compose` and `startStream` take the initial state as a parameter. Construction passes the default state as before, and a restart passes the last state with `isError` cleared. `scan` emits its seed first, so clearing the flag also keeps the same error from being published a second time.

The subject cannot simply be reused. If the view's observable failed, the subject has received `onError` and would pass that error to any new subscriber at once, so the new stream would end immediately. A fresh `PublishSubject` per restart avoids this, and it also guarantees that no remnant of the old pipeline receives the re-sent intents and runs them a second time. This is why `intentsSubject` becomes a `var`, and why `processIntents` must look it up for each event instead of binding `intentsSubject::onNext` and `intentsSubject::onError` to one instance.

I considered resubscribing automatically whenever the stream fails. That would loop on a terminated subject, and it would change what every existing view experiences after an error. With an explicit call, a view that never retries still gets the same single error state and then silence, and `MoreActivity` keeps working as it is because `processIntents` and `states` keep their signatures.

Take a concrete sequence. The view sends `FetchMoreGroupIntent` and `FetchChecklistIntent`, the checklist succeeds, and then the pipeline throws. Today the state has the checklist and `isError = true`, and sending `FetchMoreGroupIntent` again leaves it unchanged. With the new code, `unfinishedFetches` holds only `FetchMoreGroupIntent`. A call to `retry()` publishes the same state with `isError = false`, the checklist included, and sends that one intent through a live stream.

If instead the view's own observable errors, a retry revives the stream and re-sends the fetches, but the view's subscription has ended. Its later taps arrive only after it calls `processIntents` again. That follows from how an observable ends, so I state it in the documentation of `retry()`. After a pipeline error the view's subscription is still alive, and its taps reach the new subject straight away.

Some details need care. `retry()` returns early when `isLoading` is true, so a double tap does not start a second round. The error handler sets `isLoading = false`, so this check can never block the recovery of a stopped stream. If one of two parallel fetches fails while the other is still running, the running one may be requested twice, which is harmless for a read. The set is copied before iterating, because a fetch that completes synchronously would modify it during the loop. `streamStopped` is set before the error state is published, so that an observer calling `retry()` from its callback already finds it true. No locking is needed: `stateLiveData.value` may only be set on the main thread and `compose` does not switch threads after the processor, so results must already arrive there.

Tests should pin down the following: a failed fetch is sent again and a succeeded one is not; a failed creation is never repeated; a retry during loading does nothing; after a processor error a retry keeps the loaded data and later view intents produce states again; and after an error in the view's observable the new stream does not fail at once. One more should confirm that, without a retry, intents sent after a terminal error still change nothing.

@@ -3,7 +3,8 @@
  * mapped one to one to actions, and pass through the processor holder's actionProcessor. The
  * reducer folds the results, starting from a default state, and the states are published to
  * LiveData. The stream is built and connected in init, before any view attaches, and is torn down
- * in onCleared.
+ * in onCleared. A terminal error stops the stream until retry is called, which starts a new one
+ * from the last state and re-sends the fetches that have not succeeded yet.
  */
 package com.priroza.android.wedding.home.more
 
@@ -28,9 +29,10 @@
 
     /**
      * The subject sits between the view's observable and the stream, so processIntents can swap
-     * the intent source without rebuilding the pipeline.
-     */
-    private val intentsSubject: PublishSubject<MoreGroupIntents> = PublishSubject.create()
+     * the intent source without rebuilding the pipeline. A restarted stream gets a new subject,
+     * because the old one may have terminated with the error.
+     */
+    private var intentsSubject: PublishSubject<MoreGroupIntents> = PublishSubject.create()
     private val stateLiveData: MutableLiveData<MoreGroupViewState> = MutableLiveData()
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -38,12 +40,22 @@
      */
     var intentsProcessed: Boolean = false
     private var intentsDisposable: Disposable? = null
+    /**
+     * Fetch intents that were sent and have had no success result since, in sending order. These
+     * are what retry sends again.
+     */
+    private val unfinishedFetches: MutableSet<MoreGroupIntents> = mutableSetOf()
+    /**
+     * True from a terminal error until retry starts a new stream.
+     */
+    private var streamStopped: Boolean = false
 
     init {
-        // The seed value means observers get a state at once, and it lets the error handler below
-        // use !! safely.
-        stateLiveData.value = MoreGroupViewState()
-        disposables.add(startStream())
+        // The seed value means observers get a state at once, and it lets the error handler and
+        // retry below use !! safely.
+        val initialState = MoreGroupViewState()
+        stateLiveData.value = initialState
+        disposables.add(startStream(initialState))
     }
 
     private fun actionFromIntent(intent: MoreGroupIntents) = when (intent) {
@@ -55,27 +67,52 @@
     }
 
     /**
-     * scan emits its default seed first, and distinctUntilChanged then drops states equal to the
+     * Fetches are recorded before they enter the subject, so one that arrives while the stream is
+     * stopped is still sent by the next retry.
+     */
+    private fun onIntent(intent: MoreGroupIntents) {
+        if (intent in retryableIntents) {
+            unfinishedFetches.add(intent)
+        }
+        intentsSubject.onNext(intent)
+    }
+
+    private fun markFetchFinished(result: MviResult) {
+        when (result) {
+            is MoreGroupResults.FetchMoreGroupResult.Success ->
+                unfinishedFetches.remove(MoreGroupIntents.FetchMoreGroupIntent)
+            is MoreGroupResults.FetchChecklistResult.Success ->
+                unfinishedFetches.remove(MoreGroupIntents.FetchChecklistIntent)
+        }
+    }
+
+    /**
+     * scan emits initialState first, and distinctUntilChanged then drops states equal to the
      * last one. replay(1).autoConnect(0) starts the upstream immediately, with no subscriber
      * needed, and keeps the latest state.
      */
-    private fun compose(): Observable<MoreGroupViewState> =
+    private fun compose(initialState: MoreGroupViewState): Observable<MoreGroupViewState> =
         intentsSubject
             .map(this::actionFromIntent)
             .compose(processorHolder.actionProcessor)
-            .scan(MoreGroupViewState(), reducer)
+            .doOnNext(this::markFetchFinished)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
 
     /**
      * After an error the stream terminates, so the last state is copied with the error flags and
-     * later intents produce no new states.
-     */
-    private fun startStream(): Disposable =
-        compose().subscribe(
+     * later intents produce no new states until retry starts a new stream.
+     */
+    private fun startStream(initialState: MoreGroupViewState): Disposable =
+        compose(initialState).subscribe(
             { state -> stateLiveData.value = state },
-            { e -> stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = e) })
+            { e ->
+                // Set before publishing, so an observer may call retry right from its callback.
+                streamStopped = true
+                stateLiveData.value = stateLiveData.value!!.copy(isLoading = false, isError = true, error = e)
+            })
 
     override fun onCleared() {
         super.onCleared()
@@ -91,13 +128,41 @@
         intentsDisposable?.dispose()
         // An error from the view's intents is forwarded into the subject, which ends the whole
         // state stream through startStream's error handler.
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // The subject is looked up for each event, since retry may have replaced it.
+        intentsDisposable = intents.subscribe(this::onIntent, { e -> intentsSubject.onError(e) })
         intentsProcessed = true
     }
 
     override fun states(): LiveData<MoreGroupViewState> = stateLiveData
 
+    /**
+     * Sends every fetch again that has not succeeded yet, and first restarts the stream from the
+     * last state if an error has stopped it. Does nothing while a request is loading. Call it on
+     * the main thread. If the view's own intents failed, the view also has to call processIntents
+     * again before its further intents are received.
+     */
+    fun retry() {
+        val lastState = stateLiveData.value!!
+        if (lastState.isLoading) {
+            return
+        }
+        if (streamStopped) {
+            streamStopped = false
+            intentsSubject = PublishSubject.create()
+            // The new stream publishes its initial state, so the old error must not be in it.
+            disposables.add(startStream(lastState.copy(isError = false)))
+        }
+        // Iterates over a copy, because a fetch that finishes at once is removed from the set.
+        unfinishedFetches.toList().forEach { intent -> intentsSubject.onNext(intent) }
+    }
+
     companion object {
+        // The create intents are left out, since repeating one could create its target twice.
+        private val retryableIntents: Set<MoreGroupIntents> = setOf(
+            MoreGroupIntents.FetchMoreGroupIntent,
+            MoreGroupIntents.FetchChecklistIntent
+        )
+
         // Every result also resets the in-flight and error flags, unless it sets them itself.
         private val reducer = BiFunction { previousState: MoreGroupViewState, result: MviResult ->
             when (result) {
